When the JavaScript calls example runs, its console output is hard to follow. Each event sent to JavaScript is printed before the line naming the call that caused it, so a reader sees events first and only learns afterwards which call they belong to. Nothing shows which file was read, how many calls it has, which call is running, what arguments it got, or whether the user will touch the fingerprint sensor. The output should be grouped per call in the order things happen, and end with a short count, so a run can be read top to bottom.

The run method starts the JavaScript side, reads the calls file, and for each JSON object works out a `name` of the form module dot method, turns `args` into Java values, and possibly makes a fingerprint `user`. It then runs `js.call` and prints output. The only output is a run of "event ..." lines followed by one line, `name + " -> " + outcome`. The events are collected while the call runs, so the call's line comes after its own events. Two calls in a row therefore read as events, call, events, call, and the eye has to attach each group of events to the line below it.

The output also leaves out things a person running the example with `-Dcalls=FILE` wants to check. It does not say which file was picked up, and the default `examples/calls.json` is easy to end up with by accident. It does not show the arguments sent, so a rejected login cannot be matched to its input. It does not say whether the call is waiting on a simulated fingerprint touch, which matters when a call hangs until its 20000 ms limit. It also does not show how far through the list the run is.

I want a short header line at the start naming the file and the number of calls. Each call gets a numbered header line printed before it runs, with the arguments as written in the file and, for fingerprint calls, a note that the user touches the sensor. The events and then the outcome follow, both indented under that header. A blank line separates calls, and a closing line gives the totals. To number calls as "[i/N]" I need the array's size before the loop, so I keep the parsed `JsonArray` in a local. That needs an import of `JsonArray` from gson, which the file already uses.

For the arguments I print `call.get("args").toString()`, the compact JSON of the original element, rather than the `List<Object>` from `toJava`. The converted list would show every number as a Double, for example 1.0 instead of 1, and would print maps with Java's `=` syntax. That is a poor echo of what the user wrote. When `args` is absent the call still gets an empty list, and I show it as `[]`. The fingerprint check moves into a boolean so the same condition decides both the `user` runnable and the header note. `js.fingerprintUser()` is still called before `js.call`, exactly as now.

Nothing about how calls run changes. `start()` still runs before the file is parsed, the same arguments and timeout go to `js.call`, the `eventsSeen` cursor over `js.getEvents()` works as before, and `js.destroy()` still ends the run. Because `eventsSeen` ends as the count of all events printed, it serves as the event total for the summary without a second counter. Events raised before the first call still print under call 1, as they effectively do today. `start`, `startOn` and `toJava` are untouched, so the other tests that start the JavaScript side through this class are unaffected. The class comment says what the example prints, so I update that sentence to describe the new grouping and the closing count.

For example, take a file with one RNCloudKit login with args `[{"user":"a"}]` that sends one event, then an RNIdcm call marked `"user": "fingerprint"` with no args and no events. Today this prints the event line, then "RNCloudKit.login -> " plus the outcome text, then the second call's name and outcome. With the change it prints "running 2 call(s) from" and the file path, then a blank line and "[1/2] RNCloudKit.login [{"user":"a"}]". Under that come "  event ..." and "  -> " plus the outcome. Next is a blank line, the "[2/2]" header with "[]" and " with the user touching the sensor", its indented outcome, and finally "2 call(s), 1 event(s)".

An empty calls array prints the header with 0 calls, no call blocks, and "0 call(s), 0 event(s)" when no events arrived during start-up. A file whose top level is not an array still fails in `getAsJsonArray`, as before. A `user` value other than "fingerprint" still means no simulated touch, and its header gets no note.

This is an example, not an assertion test, so there is nothing to pin down with checks. Running it once against the default calls file should show every outcome line directly under its own numbered header, with its events indented between them.

@@ -8,6 +8,7 @@
 import com.fenlenix.cloud.client.idcm.ShadowTrustData;
 import com.fenlenix.cloud.client.rn.idcm.RNIdcmPackage;
 import com.fenlenix.cloud.client.rn.kit.RNCloudKitPackage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,8 +34,9 @@
  * The JavaScript side, one short example: starts the app (MainApplication from the manifest, a
  * FragmentActivity as the current activity) against the stand-in servers, takes the modules of
  * RNCloudKitPackage and RNIdcmPackage from the app's ReactNativeHost, runs the calls of a JSON file
- * ([{"module": "RNCloudKit", "method": "login", "args": [{...}]}, ...]) in order and prints each
- * promise's resolve or reject value and each event sent to JavaScript. A call with
+ * ([{"module": "RNCloudKit", "method": "login", "args": [{...}]}, ...]) in order and prints, for
+ * each call, a numbered header with its arguments, then the events sent to JavaScript while it
+ * ran and the promise's resolve or reject value, and at the end a count of calls and events. A call with
  * "user": "fingerprint" has the user touch the sensor once its biometric prompt shows. The file
  * is -Dcalls=FILE (default examples/calls.json): mvn -B test -Dtest=JsCallsExample -Dcalls=FILE
  */
@@ -52,20 +54,31 @@
   public void run() throws Exception {
     String file = System.getProperty("calls", "examples/calls.json");
     JsSideHost js = start();
+    JsonArray calls = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")).getAsJsonArray();
+    System.out.println("running " + calls.size() + " call(s) from " + file);
     int eventsSeen = 0;
-    for (JsonElement element : JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")).getAsJsonArray()) {
+    int number = 0;
+    for (JsonElement element : calls) {
       JsonObject call = element.getAsJsonObject();
+      number++;
       String name = call.get("module").getAsString() + "." + call.get("method").getAsString();
       @SuppressWarnings("unchecked")
       List<Object> args = call.has("args") ? (List<Object>) toJava(call.get("args")) : new ArrayList<>();
-      Runnable user = call.has("user") && "fingerprint".equals(call.get("user").getAsString()) ? js.fingerprintUser() : null;
+      String argsText = call.has("args") ? call.get("args").toString() : "[]";
+      boolean fingerprint = call.has("user") && "fingerprint".equals(call.get("user").getAsString());
+      Runnable user = fingerprint ? js.fingerprintUser() : null;
+      System.out.println();
+      System.out.println("[" + number + "/" + calls.size() + "] " + name + " " + argsText
+          + (fingerprint ? " with the user touching the sensor" : ""));
       JsSideHost.Outcome outcome = js.call(call.get("module").getAsString(), call.get("method").getAsString(), args, 20000, user);
       List<String> events = js.getEvents();
       for (; eventsSeen < events.size(); eventsSeen++) {
-        System.out.println("event " + events.get(eventsSeen));
+        System.out.println("  event " + events.get(eventsSeen));
       }
-      System.out.println(name + " -> " + outcome);
+      System.out.println("  -> " + outcome);
     }
+    System.out.println();
+    System.out.println(calls.size() + " call(s), " + eventsSeen + " event(s)");
     js.destroy();
   }
 
